When building one exposure event fails for an icon-matrix card, the whole card loses its exposure events, including those already built, and nothing here says which game was at fault. Keep the events built before the failure, without letting the remaining events shift position in the list. Leave a warning in the log that identifies the card position and the failing child position.

The background block walks startChildPosition..endChildPosition, builds one event per game and collects each in created. Only after the loop does itemView.post copy created into exposures, the list that item.exposureEvents already holds. Nothing in the loop catches an exception. If createExposureEvent or buildTrackData throws for one game, control leaves the block before itemView.post is reached, so the events already in created are discarded and the item keeps an empty list. The exception then goes to whatever dispatch does with it, which still has to be checked. Either way, nothing here records which child was being processed.

A failure is plausible because this work runs off the UI thread while filteredData probably belongs to state that the UI thread can replace or change. The obvious remedy is to catch the exception per child and carry on with the next one, but I decide against that. The list handed over holds bare events in order, and the grid adapter probably looks them up by index. The present code leaves out events when the index is past filteredData, which shortens the list at its end. A hole in the middle would instead move every later event one place forward and could credit an exposure to the wrong game. Missing events are a smaller harm than wrong ones, so I stop at the first failure and keep the events before it.

Take a card with start 4 and end 7, enough games, and a failure at position 6. Today the events for 4 and 5 are built and then lost, and exposures stays empty. With the new handling the loop ends at 6, the events for 4 and 5 are posted, and the warning names child 6, the range 4..7 and 2 kept events. If the failure is at position 4, the list is still empty, but the log now says why. With no failure, all four events are posted as before.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves the block as it does today. The try sits inside the loop because the handler needs j for the message, and stopping there leads straight on to the existing itemView.post call. The message also carries componentPosition, because child positions alone do not tell two cards apart. Since the loop stops, a card logs at most one warning per bind, even if buildTrackData fails for every game. One effect goes beyond the list: dispatch no longer sees these exceptions, so the warning, with its stack trace, takes over as their record.

A test should make event creation throw at a middle position and check that exactly the earlier events arrive, in order, once the posted action has run. A second case should throw at the first position and expect an empty list with no exception escaping. A third, with no failure, should pin the full range, and a range reaching past filteredData should still give a shorter list without a warning.

@@ -7,6 +7,7 @@
  */
 package com.gh.gamecenter.home.custom.viewholder
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.dispatch
@@ -83,16 +84,28 @@
             // events at positions 4 to 7, and indices past filteredData or a null filteredData add
             // nothing.
             for (j in item.startChildPosition..item.endChildPosition) {
-                item.subject.filteredData?.let { data ->
-                    ExposureEventFactory.createExposureEvent(
-                        data.getOrNull(j) ?: return@let null,
-                        item.exposureSources,
-                        pageInfo.exposureSourceList,
-                        j,
-                        item.componentPosition,
-                        buildTrackData(item),
+                try {
+                    item.subject.filteredData?.let { data ->
+                        ExposureEventFactory.createExposureEvent(
+                            data.getOrNull(j) ?: return@let null,
+                            item.exposureSources,
+                            pageInfo.exposureSourceList,
+                            j,
+                            item.componentPosition,
+                            buildTrackData(item),
+                        )
+                    }?.let(created::add)
+                } catch (e: Exception) {
+                    // Stop instead of skipping this child: a gap would shift the later events
+                    // to the wrong index. The events built so far are still posted.
+                    Log.w(
+                        TAG,
+                        "Exposure events of component ${item.componentPosition} stopped at child $j " +
+                            "of ${item.startChildPosition}..${item.endChildPosition}, ${created.size} kept",
+                        e,
                     )
-                }?.let(created::add)
+                    break
+                }
             }
             itemView.post { exposures.addAll(created) }
         }
@@ -100,4 +113,8 @@
         // the posted addAll runs.
         item.exposureEvents = exposures
     }
+
+    companion object {
+        private const val TAG = "CustomIconMatrix"
+    }
 }
